The launch harness can start a screen and tap one component, but it cannot fill in anything first. On screens where a button acts on what the user has typed, a tap only ever runs with empty text boxes. That leaves the path with real input impossible to try outside a device. I would like to name text boxes and the text to put in them when starting a run, with several allowed in one run. The text should be in place before the tap, and each entry should be echoed so the printed trace shows what the tap acted on.

Today `start` launches the screen named by the screen property and prints its components. If a tap property is set, it looks up that public field, casts it to `ViewComponent` and clicks its view. Nothing happens to the screen between the launch and the click. Any text box on it therefore keeps whatever it held after `setup()`, which is normally empty. A button whose handler reads those boxes can only be exercised with empty input, so the harness never reaches the branch that does real work with entered text.

What I want is a second system property, `type`, read in `start` right after the first `launch` and before the tap check. Its value is a list of NAME=TEXT entries separated by semicolons. Each entry names a public field of the screen, the same way the tap property does, and gives the text to put into that component's view. Typing comes before tapping so that the click sees the filled boxes. That order is the whole point of the option.

The field lookup the tap uses, `screen.getClass().getField(tap).get(screen)` cast to `ViewComponent`, is exactly what typing needs too. I pull it into a small helper, `component`, and call it from both places. The tap line keeps its behaviour: an unknown name still makes `getField` throw `NoSuchFieldException`. A field that is public but not a `ViewComponent` still fails the cast. So the comment above the tap stays true as written.

For the text itself I require the view to be an `EditText`. The tempting test is `TextView`, because the printing code already checks for that. But in Android a `Button` is a `TextView`, so that test would let `type` quietly rename a button's label. That is not typing and would only hide a mistake in the property. An arrangement or image is refused the same way. In each case the run stops with an `IllegalArgumentException` naming the component, which matches how `launch` reports a missing screen. Using `EditText` needs one new import next to the existing `TextView` import. The app's text box component probably reads its text back from its view, so setting the view's text should be what the button handler sees. That is worth confirming against a real screen.

I chose the separators with ordinary input in mind. Semicolons separate entries because commas are common in things people type, such as addresses. Only the first equals sign separates the name, found with `indexOf('=')`, so the text may itself contain equals signs. An entry with no equals sign, or one that starts with it so that the name is empty, is rejected with a message quoting the entry. Empty entries are skipped, which covers a doubled or trailing semicolon. An empty or absent property gives `"".split(";")`, which yields a single empty string, so nothing is typed and nothing is printed. An entry such as `TextBox1=` sets the box to empty text on purpose, which is a legitimate way to test a validation dialog.

Each typed entry prints a line like `type TextBox1 "Delhi"`. It comes right after the screen listing and before the `tap` line, so the trace reads in the order things happened. I deliberately do not reprint the whole screen after typing. The listing before it shows the starting state, and the echo lines show what changed. A second full listing would double the output for every run that types.

Typing without a tap is allowed. The text is set and echoed, and then the existing early return ends the run. The comment on that return currently says the run ends after printing the first screen, which would now be incomplete. I extend it to mention the typing. I also update the file's header comment and the class javadoc, since both describe the properties the harness reads and would otherwise leave the new one out.

Take, as an example, a screen with a public text box field `TextBox1` and a button `Button1`, run with `-Dtype=TextBox1=Delhi -Dtap=Button1`. Under the present lines the type property is ignored. The output is the screen listing, then `tap Button1`, and the click acts on an empty box. That probably ends in the `error dialog:` line if the handler validates input. Under the new lines the listing is followed by `type TextBox1 "Delhi"`, then `tap Button1`, and the click acts on "Delhi". With `-Dtype=Button1` the new code stops with `type entry "Button1" is not NAME=TEXT` before any tap. With `-Dtype=Button1=x` it stops with a message saying `Button1` takes no text.

A test of this harness should pin down five things. Entries apply in order and are echoed. Text containing an equals sign survives whole. Empty entries and an empty property are no-ops. A non-`EditText` target or a malformed entry fails before the tap. Runs that set neither property must print exactly what they print today.

@@ -2,9 +2,11 @@
  * Runs one screen as Android would launch it and prints what it shows, so the app can be tried
  * outside a device. start builds a launch intent from the screen property (BUS when absent), and
  * launch resolves it through the manifest, creates the activity and prints each public component
- * field in layout order with its text and visibility. With a tap property, the named component's
- * view is clicked; a screen started by that click is launched and printed the same way, otherwise
- * the latest showing dialog's title and message are printed, or a line saying nothing happened.
+ * field in layout order with its text and visibility. With a type property, text is first put into
+ * the named text boxes, each entry written as NAME=TEXT and separated by semicolons, and echoed.
+ * With a tap property, the named component's view is then clicked; a screen started by that click
+ * is launched and printed the same way, otherwise the latest showing dialog's title and message are
+ * printed, or a line saying nothing happened.
  */
 package io.zaldatec.dayalrosul2.ticket;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
@@ -32,7 +35,8 @@
 
 /**
  * The Android host's part: starts the screen named by -Dscreen as Android launches it, prints what
- * it shows and, with -Dtap=NAME, taps that component and prints what follows.
+ * it shows, with -Dtype=NAME=TEXT;NAME=TEXT types into those text boxes and, with -Dtap=NAME, taps
+ * that component and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,15 +46,18 @@
     // The screen property is the simple class name under the app's package, for example FLIGHT for
     // the flight screen.
     Activity screen = launch(new Intent(Intent.ACTION_MAIN).setClassName(context, context.getPackageName() + "." + System.getProperty("screen", "BUS")));
+    // Text boxes named in the type property are filled in before any tap, so a tap acts on entered
+    // text instead of empty fields.
+    type(screen, System.getProperty("type", ""));
     String tap = System.getProperty("tap", "");
-    // Without a tap property the run ends after printing the first screen.
+    // Without a tap property the run ends after printing the first screen and any typing.
     if (tap.isEmpty()) {
       return;
     }
     // The tap name must be a public field of the screen's class holding a ViewComponent; any other
     // name makes getField throw NoSuchFieldException and the run fails.
     System.out.println("tap " + tap);
-    ((ViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+    component(screen, tap).getView().performClick();
     // A started screen wins over a dialog: when the click opened a screen, that screen is launched
     // and printed and no dialog is reported.
     Intent next = shadowOf(screen).getNextStartedActivity();
@@ -62,6 +69,42 @@
     } else {
       System.out.println("no screen opened and no dialog shown");
     }
+  }
+
+  /**
+   * Types text into the components named in entries, written as NAME=TEXT and separated by
+   * semicolons, for example "TextBox1=Delhi;TextBox2=Mumbai", and prints each entry typed. An empty
+   * value types nothing.
+   */
+  private static void type(Activity screen, String entries) throws Exception {
+    for (String entry : entries.split(";")) {
+      // Empty entries, as from a doubled or trailing semicolon, are skipped.
+      if (entry.isEmpty()) {
+        continue;
+      }
+      // Only the first equals sign separates the name, so the text may hold further ones.
+      int equals = entry.indexOf('=');
+      if (equals < 1) {
+        throw new IllegalArgumentException("type entry \"" + entry + "\" is not NAME=TEXT");
+      }
+      String name = entry.substring(0, equals);
+      String text = entry.substring(equals + 1);
+      View view = component(screen, name).getView();
+      // Only text boxes take typing; a button, label or arrangement is refused.
+      if (!(view instanceof EditText)) {
+        throw new IllegalArgumentException("component " + name + " takes no text");
+      }
+      ((EditText) view).setText(text);
+      System.out.println("type " + name + " \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Returns the ViewComponent held by the public field called name; any other name makes getField
+   * throw NoSuchFieldException.
+   */
+  private static ViewComponent component(Activity screen, String name) throws Exception {
+    return (ViewComponent) screen.getClass().getField(name).get(screen);
   }
 
   /** Starts the screen that the manifest gives for intent, and prints it. */
